DirUtil can only delete a directory together with its contents. Code that wants to wipe a cache or photo directory but keep using it must recreate it afterwards, which can fail. Provide a way to empty a directory while leaving it in place; existing deletes must behave as before.

The recursive delete walks the children of a directory, deletes plain files, calls deleteDirWihtFile for subdirectories, and finishes with file.delete() on the directory it was given. That last call is unconditional once the walk ends, so nothing here empties a directory and leaves it standing. A caller who wants only that has to delete and then make the directory again. This leaves a moment in which the path does not exist, and the result depends on the second step succeeding.

The walk over the children is already exactly the emptying step, so I move it into a public clearDir and let deleteDirWihtFile call it before its own file.delete(). A flag on the existing method would also work, but it would read poorly at call sites and would have to be reset to false for every subdirectory, since only the top directory is to be kept. Copying the loop would leave two walks to keep in step. With the split, clearDir hands each subdirectory to deleteDirWihtFile, so nested directories go completely and only the one passed in survives.

Take a directory a holding a file x and a subdirectory b with a file y. Today deleteDirWihtFile on a removes y, b, x and finally a, and it still does so afterwards. clearDir on a removes y, b and x and leaves a empty. If a is a plain file, null or missing, clearDir does nothing, because it repeats the same check as the delete. It needs its own check since it can be called directly. It also gets its own PatchProxy entry, with the id "6", in the same form as the other methods.

Delete results stay unchecked, so a child that cannot be removed simply remains, and the comment about that has to say which delete fails afterwards. A null from listFiles() still throws in the loop as it does now; I leave that alone to keep the present delete unchanged. A test should pin down that clearDir leaves an existing, empty directory after a nested tree, that a plain file passed to it survives, and that deleteDirWihtFile still removes the top directory.

@@ -3,7 +3,7 @@
  * root chosen by probing which candidate can hold its subdirectories. getCacheDir tries the
  * candidates in order and clears its probe with deleteDir. It hands stale caches in the losing
  * roots to a background task. deleteDir and deleteDirWihtFile remove a directory tree depth-first,
- * and no DirUtil method keeps state between calls.
+ * clearDir empties a directory but keeps it, and no DirUtil method keeps state between calls.
  */
 package com.kwai.theater.component.novel.utils;
 
@@ -168,17 +168,28 @@
         // Null, missing and non-directory paths are ignored, so a plain file at the path is not
         // deleted.
         if (file != null && file.exists() && file.isDirectory()) {
+            clearDir(file);
+            file.delete();
+        }
+    }
+
+    // Removes everything inside the directory but keeps the directory itself.
+    public static void clearDir(File file) {
+        if (PatchProxy.applyVoidOneRefs(file, null, DirUtil.class, "6")) {
+            return;
+        }
+        // The same paths are ignored as in deleteDirWihtFile.
+        if (file != null && file.exists() && file.isDirectory()) {
             for (File file2 : file.listFiles()) {
                 if (file2.isFile()) {
                     // Delete results are not checked; a child that cannot be removed leaves the
-                    // directory non-empty, and the directory's own delete then also fails without
-                    // notice.
+                    // directory non-empty, and a following delete in deleteDirWihtFile then also
+                    // fails without notice.
                     file2.delete();
                 } else if (file2.isDirectory()) {
                     deleteDirWihtFile(file2);
                 }
             }
-            file.delete();
         }
     }
 }
